Searching for a place hides the passenger's own saved places. Once a text search returns, every favorite disappears from the list, even one whose name or address is exactly what was typed. Meanwhile, recent points unrelated to the text stay next to the results.

Search results should also include the favorites and previous points that match the typed text by name or address, and leave out those that do not. A match among older previous points should count too, still with at most five shown. Clearing the text should bring back the full favorites and usual recent points.

When a search response arrives, getSearchFromServer clears nearbyPlaces and favouritePlaces and then rebuilds searchPlaces from the server's answer. Nothing in that branch touches historyPlaces, and the comment there says that history is left beside the search hits. So the two sections that come from the passenger's own data are both treated without regard to the term: favorites vanish completely, and history stays completely. For someone typing the name of a saved place, that is the wrong way round, because the most likely answer is the one that gets removed.

The data needed to do better is already on the device. Both getFavorites and getHistoryPlaces read from persistence, and each entry carries a displayName and a pointAddress, which become the title and description of the row. Matching the typed text against those two fields needs no change to the server request. What is missing is a way to fill these two lists for a given term, because today each function always loads its full section and posts immediately.

I therefore separate filling from posting. fillFavorites and fillHistoryPlaces take a searchTerm that defaults to an empty string, and getFavorites and getHistoryPlaces become a call to the matching fill function followed by the same postValue. The search branch can then refill both lists with the term and still post once, after the server hits are in. Calling the public functions from the search branch instead would post intermediate lists. Adding a parameter to them would also widen functions that the screen may call, for something that only the search needs.

Another option is to filter favouritePlaces and historyPlaces in place when the response arrives. That breaks on the second search: after "gym" has narrowed favouritePlaces to one entry, a search for "main" could only look inside that entry. It would also limit history to the five points already loaded. Reading from persistence each time avoids both problems, and every search starts from the complete saved data.

For matching, I split the term on spaces, drop blank pieces and require each remaining word to occur in the name or the address, ignoring case. A plain contains on the whole term would be shorter, but people type address parts in any order, and a trailing space would already defeat it. This form also handles the unfiltered case without a special branch: a blank term produces no words, and all on an empty list is true. Even an entry with neither a name nor an address is therefore kept when the public functions load everything. Punctuation is not stripped, so "main," with the comma only matches text that contains that comma, which I accept for now.

Take a favorite named "Home" at "12 Main Street", a favorite "Gym" at "4 Oak Lane", and seven previous points that are not favorites, where only the sixth, "18 Main Road", contains "main". The passenger searches for "main" and the server returns "Main Library". Under the present lines, the posted list has no favorites, the five unrelated recent points and "Main Library". Under the new lines, it has "Home", "18 Main Road" and "Main Library". With the term "main 12 " the words are "main" and "12", so "Home" still matches while "18 Main Road" drops out.

The sixth point appears in that example only because the term filter runs before the slice. If it ran after, the search would look at the first five points and find nothing. The filter that leaves out points saved as favorites still compares against all favorites, not just the matching ones, so a previous point at a favorite's coordinates does not reappear during a search. With no matches at all, lastIndex is -1, the range 0..-1 is empty and slice returns an empty list, so that case needs no extra handling.

The blank-term branch has to change as well. It relies on historyPlaces still holding the usual recent points, which stops being true once a search can narrow that list. Without a refill, clearing "main" would leave only "18 Main Road" in history. I call fillHistoryPlaces at the start of that branch, so its first post again carries the normal recent points, and the existing getFavorites call restores the favorites. Nearby places are still not reloaded there, and I leave that as it is.

Some limits remain. The local matches appear together with the server's answer, so a failed request probably leaves the previous list on screen, as it does now. If getFavorites is called while search results are showing, it loads all favorites, just as it does today. A saved place that the server also returns can appear twice, because I do not compare the two sources. The constructor is unchanged, so ViewModelFactory keeps building the view model with the same three arguments.

A test should use a fake persistence with the data above and pin down which favorites and previous points survive a search for "main", including the sixth point. It should also cover a term with different case and a trailing space, a term that matches nothing saved, and more than five matching previous points, of which only the first five may appear. The most important sequence is a search followed by a blank term, which must end with all favorites and the usual five recent points. The server call is created inside the method, so the test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * list, then posts the combined list through showPlaces, so observers receive every section at
  * once in a fixed order. onViewLoaded starts the first three loaders, while typed text reaches the
  * server search only through DelayBouncer. Network loaders write the shared lists inside
- * makeNetworkCall.
+ * makeNetworkCall. A search result also narrows favorites and history to the places matching the
+ * typed text, and a blank term restores both.
  */
 package com.garvovik.letsgo.car.passenger.searchplace
 
@@ -69,7 +70,16 @@
     }
 
     fun getFavorites() {
+        fillFavorites()
+        // Only the favorites section is fresh here; the other sections keep whatever they last
+        // held.
+        showPlaces.postValue(places)
+    }
+
+    // Saved favorites matching the term by name or address; a blank term keeps all of them
+    private fun fillFavorites(searchTerm: String = "") {
         val favorites = persistence.favorites
+                .filter { matchesTerm(searchTerm, it.displayName, it.pointAddress) }
         favouritePlaces.clear()
         favorites.forEach { searchablePlace ->
             favouritePlaces.add(SearchablePlaceDto(PlaceType.FAVORITE, null,
@@ -77,19 +87,23 @@
                 title = searchablePlace.displayName ?: searchablePlace.pointAddress,
                 latLng = searchablePlace.pointLatLng))
         }
-        // Only the favorites section is fresh here; the other sections keep whatever they last
-        // held.
-        showPlaces.postValue(places)
     }
 
     // Previous points that are not saved as favorites, at most the first five
     fun getHistoryPlaces() {
+        fillHistoryPlaces()
+        showPlaces.postValue(places)
+    }
+
+    // The limit applies after matching, so a search also finds points older than the first five
+    private fun fillHistoryPlaces(searchTerm: String = "") {
         // Inclusive end index, so the slice holds up to five entries.
         val lastHistoryIndex = 4
         val favorites = persistence.favorites
                 .map { it.pointLatLng }
         persistence.previousPoints
                 .filter { favorites.none { f -> f?.latitude == it.pointLatLng?.latitude && f?.longitude == it.pointLatLng?.longitude } }
+                .filter { matchesTerm(searchTerm, it.displayName, it.pointAddress) }
                 .let { it.slice(0..min(lastHistoryIndex, it.lastIndex)) }
                 .apply {
                     historyPlaces.clear()
@@ -100,7 +114,17 @@
                                 latLng = searchablePlace.pointLatLng))
                     }
                 }
-        showPlaces.postValue(places)
+    }
+
+    /**
+     * True when every word of the term occurs in at least one of the texts, ignoring case. A blank
+     * term has no words and therefore matches everything.
+     */
+    private fun matchesTerm(searchTerm: String, vararg texts: String?): Boolean {
+        val words = searchTerm.split(" ").filter { it.isNotBlank() }
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     private fun getNearbyLocations(latStart: Double, latEnd: Double, lngStart: Double, lngEnd: Double) {
@@ -127,9 +151,10 @@
     }
 
     private fun getSearchFromServer(searchTerm: String) {
-        // A blank term posts a list holding only history, then getFavorites refills favorites and
-        // posts again; nearby places are not reloaded.
+        // A blank term undoes the narrowing of history and posts a list holding only history, then
+        // getFavorites refills favorites and posts again; nearby places are not reloaded.
         if (searchTerm.isBlank()) {
+            fillHistoryPlaces()
             nearbyPlaces.clear()
             favouritePlaces.clear()
             searchPlaces.clear()
@@ -143,10 +168,11 @@
                             latEnd = latEnd,
                             lngStart = lngStart,
                             lngEnd = lngEnd))
-            // A result replaces the nearby and favorite sections as well, leaving history beside
-            // the search hits.
+            // A result empties the nearby section as well, leaving only the favorites and history
+            // that match the term beside the search hits.
             nearbyPlaces.clear()
-            favouritePlaces.clear()
+            fillFavorites(searchTerm)
+            fillHistoryPlaces(searchTerm)
             searchPlaces.clear()
             result.promo?.forEach { it ->
                 searchPlaces.add(SearchablePlaceDto(PlaceType.CAR_PLACE, null,
